Resizing a text box only works if the drag runs undisturbed to its end. A drag cannot be abandoned: once the box has been moved, the only way out is to store it. If the canvas is panned or zoomed mid-drag, the stored box ends up with the wrong size or position. Pressing the handle without moving still records an undo step.

Let callers abandon a resize and get the stored box back. Keep an unfinished resize correct across pan and zoom. Record nothing for a press that never moves. Deleting the box or finishing the edit mid-drag should drop the unfinished resize.

A resize here lives in two fields: mRectF, the box in screen space, and mEditParamOffsetX, the last drag offset. doEditParam writes both, getEditRectF hands out mRectF as it is whenever the offset is non-zero, and stopAction turns mRectF into the data's rectangle. Nothing else describes the drag, and that is the root of all the problems in the task.

The first gap is the way out. Unless the drag itself comes back to its starting point, the offset returns to zero only inside the storing branch of stopAction, so a gesture that is interrupted has two choices: store a size the user did not settle on, or leave the offset set. In the second case getEditRectF keeps returning the abandoned box. SpannedLayoutModel also takes mRectF over the data while the offset is not empty, so the stale box probably stays on screen too.

The second gap is the viewport. mRectF is computed with the translation and zoom in force when doEditParam runs, but stopAction removes the translation and mScaleReal in force when it runs. If these differ, the mapping is wrong. Take a ratio box 300 wide at zoom 1.5, so 450 screen pixels, dragged by 150 to 600. Without a zoom change, 600 over 1.5 stores 400. If the zoom becomes 3 before the drag ends, the present code divides the same 600 by 3 and stores 200, so a box the user has widened comes out narrower than it started.

The third gap is the idle press. stopAction checks only that the action is EDIT_ACTION_PARAM. startAction followed directly by stopAction maps whatever mRectF holds back into the data and adds an UpdateTextBoxStep. With a current box 120 wide, the recorded width change is about 0, so the next undo appears to do nothing. If mRectF has not been refreshed since a pan, the box even shifts without any drag.

I want an explicit notion of an unfinished resize, so I add a flag that is set when the box is rebuilt and cleared when it is stored or dropped. The offset alone is not enough for this. Zero can mean that no drag happened, or that a drag came back to its starting point. In the latter case the text has been laid out again and the height may differ from the stored one, so I keep storing it as today. Only a press with no doEditParam call behind it records nothing.

For the viewport, one candidate is to hold the unfinished box in ratio space and project it to the screen on demand. The reverse mapping exists as unTranslateAndScaleRectF, but I would have to write the forward one myself and keep it in agreement with that helper. The other candidate is to remember the viewport of the last rebuild and, when it has changed, run the same rebuild again. That reuses transformRect, which already starts from the data and the render provider, so I prefer it.

The offset needs care in that second approach, because it is measured in screen pixels. When the combined scale changes, I multiply the offset by the new scale over the old one. In the example the draw ratio stays fixed and the zoom doubles, so 150 becomes 300, the stored box is now 900 pixels wide on screen, the rebuilt box is 1200, and dividing by 3 gives 400 again. For a pure pan the factor is 1 and only the position moves. This assumes that transformRect adds the offset to the width, which its use here strongly suggests.

The next doEditParam call still passes its own offset, and I take it unchanged. It is the caller's measurement in current screen pixels, and I have no basis for reinterpreting it. What I guarantee is that a box already built stays true when it is read through getEditRectF or stored. Whether gesture code should rescale its own starting point after a zoom is a separate question for that code.

The rebuild has to be callable without a redraw. getEditRectF may run while the view is drawing, and asking the layout changer for a refresh from there could loop. So I move the body of doEditParam into a private method, and doEditParam becomes that method followed by the refresh it does today. Its callers still get the box rebuilt first and one notification after it.

SpannedLayoutModel reads mRectF directly as well as through this object. A direct read sees the box as of the last rebuild, so after a pan it is current only once getEditRectF or doEditParam has run. I say so in the field's comment rather than change a public field other classes rely on. It still has to be checked whether the drawing path asks getEditRectF early enough; if it does not, the stored result is right all the same, because stopAction checks the viewport itself.

Abandoning a resize means clearing the flag and the offset, resetting the action, and reading mRectF from the data again. The cancel entry point then asks for a redraw, because the screen still shows the dragged box. With nothing unfinished it only resets the action and stays silent. I make it a method of this class and leave ISpannedEditObject alone, so no other implementer is forced to grow one.

Delete and finish use the same cleanup without the extra redraw. delete already notifies the changer, and today a stopAction arriving after it would still store the resize and put an UpdateTextBoxStep on top of the DeleteStep. Dropping the resize first prevents that, and an undone delete brings back the stored box. finishEdit drops it before leaving edit mode. The order matters there, since SpannedEditOperator sets this object's mSpannedData to null at some point, probably on exit. For the same reason the cleanup and the viewport check tolerate missing data: they can run after that point, where getEditRectF with a non-zero offset does not touch the data today.

One thing I deliberately leave as it is: stopAction under an action other than EDIT_ACTION_PARAM still stores nothing and still leaves an unfinished box in place. Its comment says that is the intent, and a caller who wants the box gone can now say so explicitly.

Tests should pin down the idle press (start, stop, no step added, rectangle untouched), the plain drag (same stored rectangle and width change as today), and the zoom case with the numbers above, expecting 400 and not 200. I would add a pan-only case, a cancel that brings back the stored box with an empty offset and exactly one refresh, a cancel with nothing unfinished that triggers no refresh, and a delete followed by stopAction that leaves only the DeleteStep. Float comparisons in the zoom and pan cases need a small tolerance, because the box height passes through an integer truncation.

@@ -3,8 +3,10 @@
  * rectangle from the x offset. It then lays out the text again to find the new height and asks the
  * layout changer to redraw the span. stopAction commits the change: it maps the screen rectangle
  * back through the translation and real scale into the data's ratio rectangle, records an
- * UpdateTextBoxStep with the width change and clears the offset. delete marks the span DELETE,
- * records a DeleteStep and notifies the changer.
+ * UpdateTextBoxStep with the width change and clears the offset. A press that never moved commits
+ * nothing. While a resize is unfinished the box follows canvas pans and zooms, and cancelAction
+ * drops it in favour of the stored box. delete and finishEdit drop it too; delete then marks the
+ * span DELETE, records a DeleteStep and notifies the changer.
  */
 package xc.richtext.operate.edit;
 
@@ -52,7 +54,8 @@
 
     /**
      * Screen-space box: it holds the drag result while the offset is non-zero, otherwise
-     * getEditRectF refreshes it from the data.
+     * getEditRectF refreshes it from the data. A direct read sees the box as of the last rebuild;
+     * getEditRectF also brings it in line with a canvas that has moved since.
      */
     public RectF mRectF;
     public SpannedData mSpannedData;
@@ -63,10 +66,23 @@
     public int mLimitWidth;
 
     /**
-     * The latest drag offset; zero means no resize is pending, which is what isOffsetEmpty tests
-     * and what stopAction restores.
+     * The latest drag offset in screen units; zero means the box is read from the data, which is
+     * what isOffsetEmpty tests and what committing or dropping a resize restores.
      */
     private float mEditParamOffsetX;
+
+    /**
+     * True from the first rebuild of a resize until it is committed or dropped. Unlike the offset
+     * it stays set when a drag returns to its starting point.
+     */
+    private boolean mResizePending;
+
+    /**
+     * Canvas translation and screen factor that mRectF was last rebuilt with.
+     */
+    private float mResizeTranslateX;
+    private float mResizeTranslateY;
+    private float mResizeScreenScale;
 
     public SpannedEditObject(EngineBindContext mEngineBindContext, EditText editText, SpannedData spannedData) {
         this.mEngineBindContext = mEngineBindContext;
@@ -85,12 +101,16 @@
     public RectF getEditRectF() {
         if (isOffsetEmpty()) {
             mRectF = mSpannedData.getDrawRectF(mEngineBindContext.screenRenderProvider);
+        } else {
+            followViewport();
         }
         return mRectF;
     }
 
     @Override
     public void delete() {
+        // Otherwise a later stopAction would still commit the resize on top of the DeleteStep.
+        discardPendingResize();
         mSpannedData.mSpannedStatus = SpannedStatus.DELETE;
         ArrayList<SpannedData> dataList = new ArrayList<>();
         dataList.add(mSpannedData);
@@ -105,6 +125,16 @@
 
     @Override
     public void doEditParam(float offsetX) {
+        rebuildEditRect(offsetX);
+        onRefreshByIds(new int[]{mSpannedData.mId});
+    }
+
+    /**
+     * Rebuilds mRectF for an x offset in current screen units and lays out the text again for its
+     * height. It does not redraw, so getEditRectF can use it while the view is drawing.
+     */
+    private void rebuildEditRect(float offsetX) {
+        mResizePending = true;
         // Stays 0 when the EditText is missing or not laid out yet; when the text is non-empty,
         // the bottom is replaced further down anyway.
         int height = 0;
@@ -114,7 +144,8 @@
         mEditParamOffsetX = offsetX;
         // Screen factor, draw ratio times real zoom, used to convert the limit width into screen
         // units.
-        float scaleInvert = mEngineBindContext.mScaleOperator.getDrawRatio() * mEngineBindContext.mScaleOperator.mScaleParams.mScaleReal;
+        float scaleInvert = getScreenScale();
+        rememberViewport(scaleInvert);
         mRectF = SpannedUtils.transformRect(mSpannedData, 0, 0, offsetX, 0, scaleInvert * mLimitWidth, height, mEngineBindContext.screenRenderProvider);
         // Removes the same factor to get the box width in data units, e.g. 600 screen px at ratio
         // 2 and zoom 1.5 gives 200.
@@ -144,37 +175,54 @@
             float layoutHeight = tempLayout.getHeight() * ((float) new Rect((int) mRectF.left, (int) mRectF.top, (int) mRectF.right, (int) mRectF.bottom).width() / tempLayout.getWidth());
             mRectF.bottom = mRectF.top + layoutHeight;
         }
-        onRefreshByIds(new int[]{mSpannedData.mId});
     }
 
     @Override
     public void stopAction() {
-        // Other actions commit nothing and only reset mAction.
-        if (mAction == EDIT_ACTION_PARAM) {
-            // Copied before setRectF so the width change can be measured afterwards.
-            RectF mOldRectF = new RectF(mSpannedData.getRectF());
-            ScaleParams scaleParams = mEngineBindContext.mScaleOperator.mScaleParams;
-            PointF point = scaleParams.mTranslatePointF;
-            // Removes the current translation and real scale to bring the screen box back into
-            // ratio space.
-            RectF originRectF = SpannedUtils.unTranslateAndScaleRectF(mRectF, point.x, point.y, scaleParams.mScaleReal);
-            mSpannedData.mRatioRectF.set(originRectF);
-            // Called with the just-updated mRatioRectF, so the data rect is taken from the
-            // committed box.
-            mSpannedData.setRectF(mSpannedData.mRatioRectF);
-            float deltaWidth = new RectF(mSpannedData.getRectF()).width() - mOldRectF.width();
-            // Clearing the offset makes getEditRectF derive the box from the data again.
-            mEditParamOffsetX = 0;
-            // Records the width change, e.g. a box going from 120 to 150 wide records 30.
-            mEngineBindContext.mLocalStepManager.addStep(new UpdateTextBoxStep(mEngineBindContext, mSpannedData, deltaWidth));
+        // Other actions commit nothing and only reset mAction, and so does a press that never moved.
+        if (mAction == EDIT_ACTION_PARAM && mResizePending) {
+            // The box must match the translation and scale that commitResize removes.
+            followViewport();
+            commitResize();
         }
         mAction = EDIT_ACTION_NULL;
     }
 
+    /**
+     * Abandons the running action: an unfinished resize is dropped without a step and the stored
+     * box is drawn again. Without one it only resets mAction.
+     */
+    public void cancelAction() {
+        if (discardPendingResize()) {
+            onRefreshByIds(new int[]{mSpannedData.mId});
+        }
+    }
+
+    private void commitResize() {
+        // Copied before setRectF so the width change can be measured afterwards.
+        RectF mOldRectF = new RectF(mSpannedData.getRectF());
+        ScaleParams scaleParams = mEngineBindContext.mScaleOperator.mScaleParams;
+        PointF point = scaleParams.mTranslatePointF;
+        // Removes the current translation and real scale to bring the screen box back into
+        // ratio space.
+        RectF originRectF = SpannedUtils.unTranslateAndScaleRectF(mRectF, point.x, point.y, scaleParams.mScaleReal);
+        mSpannedData.mRatioRectF.set(originRectF);
+        // Called with the just-updated mRatioRectF, so the data rect is taken from the
+        // committed box.
+        mSpannedData.setRectF(mSpannedData.mRatioRectF);
+        float deltaWidth = new RectF(mSpannedData.getRectF()).width() - mOldRectF.width();
+        // Clearing the offset makes getEditRectF derive the box from the data again.
+        mEditParamOffsetX = 0;
+        mResizePending = false;
+        // Records the width change, e.g. a box going from 120 to 150 wide records 30.
+        mEngineBindContext.mLocalStepManager.addStep(new UpdateTextBoxStep(mEngineBindContext, mSpannedData, deltaWidth));
+    }
+
     @Override
     public void finishEdit() {
-        // Exits edit mode on the operator first, then lets the math system finish its own edit
-        // when one is present.
+        // Drops an unfinished resize while the data is still attached, then exits edit mode on the
+        // operator and lets the math system finish its own edit when one is present.
+        discardPendingResize();
         mEngineBindContext.mSpannedEditOperator.exitEditMode();
         if (mEngineBindContext.screenRenderProvider.getMathSystem() != null) {
             mEngineBindContext.screenRenderProvider.getMathSystem().finishEdit();
@@ -200,6 +248,54 @@
     }
 
     /**
+     * Resets the action and forgets an unfinished resize, without redrawing.
+     *
+     * @return true when a resize was dropped and its box has to be drawn again
+     */
+    private boolean discardPendingResize() {
+        mAction = EDIT_ACTION_NULL;
+        if (!mResizePending) {
+            return false;
+        }
+        mResizePending = false;
+        mEditParamOffsetX = 0;
+        // The operator detaches the data, after which there is no box left to restore.
+        if (mSpannedData == null) {
+            return false;
+        }
+        mRectF = mSpannedData.getDrawRectF(mEngineBindContext.screenRenderProvider);
+        return true;
+    }
+
+    /**
+     * Rebuilds the box of an unfinished resize when the canvas was panned or zoomed since the last
+     * rebuild. The offset is in screen units, so it grows with the zoom: 150 at 1.5 is 300 at 3.
+     */
+    private void followViewport() {
+        if (!mResizePending || mSpannedData == null) {
+            return;
+        }
+        PointF point = mEngineBindContext.mScaleOperator.mScaleParams.mTranslatePointF;
+        float screenScale = getScreenScale();
+        if (point.x == mResizeTranslateX && point.y == mResizeTranslateY && screenScale == mResizeScreenScale) {
+            return;
+        }
+        rebuildEditRect(mEditParamOffsetX * (screenScale / mResizeScreenScale));
+    }
+
+    private void rememberViewport(float screenScale) {
+        // Copies the values, as the point itself may be updated in place.
+        PointF point = mEngineBindContext.mScaleOperator.mScaleParams.mTranslatePointF;
+        mResizeTranslateX = point.x;
+        mResizeTranslateY = point.y;
+        mResizeScreenScale = screenScale;
+    }
+
+    private float getScreenScale() {
+        return mEngineBindContext.mScaleOperator.getDrawRatio() * mEngineBindContext.mScaleOperator.mScaleParams.mScaleReal;
+    }
+
+    /**
      * Shared redraw path; it does nothing when no layout changer is attached.
      */
     private void onRefreshByIds(int[] ids) {
